The organisation's extended record carries balance, freezeBalance, depositBalance and creditPoint, but it offers no view built from them. Every screen that wants to know how much money an organisation can actually spend, or whether it can pay an amount, has to do the arithmetic itself. Each has to decide how frozen money counts and cope with missing amounts on its own.

The record should answer these questions directly: how much of the balance is free to spend, whether it or the credit points cover a given amount, and by how much they fall short. It should also say whether anything is frozen or held as a deposit.

Today the class is a bag of fields with matching accessors. The header comment says so in as many words, that there is no arithmetic or validation. The four money fields are BigDecimal and each is set and read on its own. The comment above them spells out the consequence: with balance at 100.00, setting freezeBalance to 30.00 leaves balance at 100.00. Nothing in the record tells a reader whether that means 70.00 can be spent or 100.00 can.

That gap matters because the record is what the client holds for an organisation. The payment code probably keeps one of these as its info field. Any screen that checks whether an organisation can afford something has to subtract, compare and null-check these amounts by hand. Those scattered calculations are the likely place for small disagreements, such as one screen counting frozen money as spendable and another not, or one treating a missing amount as zero and another throwing a NullPointerException on subtract.

So the feature belongs on this class and nowhere else. The record owns the four amounts, and it is the only place that can define once how they relate. The fields themselves stay exactly as they are. Every existing getter and setter keeps returning and storing what it does now, including null for anything never set. A caller that builds the object and sets the bank and tax fields goes on working untouched.

The relationship I settle on is the one the existing comment implies. balance is the whole cash figure, freezeBalance is the part of it that is held back, and the free part is balance minus freezeBalance. depositBalance is a separate held amount and creditPoint is a separate currency, so neither feeds into the spendable balance. I write that rule into the field comment and into the header. The header's claim of no arithmetic would otherwise become false. The fields are still independent as stored values, and the comment keeps saying so, because setting one still never moves another.

Missing amounts are the first edge case. All four fields start as null, and a record loaded with only some of them filled is normal. I treat null as zero everywhere through one small private helper, orZero. Every derived method then works on a record with nothing set, and the existing null-returning getters stay as they are. I prefer this to throwing, because the file has no error handling style to follow, and a missing balance really does mean nothing to spend.

The second edge case is a freezeBalance larger than balance. Under the rule above that gives a negative free amount, which is meaningless to show or compare against. The available figure is clamped at zero instead. For balance 20.00 and freezeBalance 30.00 the result is BigDecimal.ZERO, not -10.00.

Naming needs some care. The record extends BaseBean and is probably turned into JSON or filled from it somewhere. A serializer that introspects getters would pick up a new no-argument getAvailableBalance as an extra property and change what goes over the wire. The same goes for an isXxx method. So the derived amounts are named calcAvailableBalance, calcBalanceShortfall and calcCreditPointShortfall. The yes-or-no questions use a has prefix: hasFrozenFunds, hasDeposit, hasSufficientBalance and hasSufficientCreditPoint. None of them reads as a bean property, so whatever format the record travels in stays as it is.

The comparisons use compareTo rather than equals, because BigDecimal equals is sensitive to scale and 70.0 would not equal 70.00. The shared isCovered helper compares the amount asked for against the funds and accepts equality. Paying exactly what is available is covered. A null amount counts as zero, so asking whether nothing can be paid answers yes. A negative amount is also reported as covered, since it is at most any non-negative figure. I leave that undocumented rather than throwing, in keeping with the file's lack of checks.

For the shortfall methods, the result is the amount minus the funds, floored at zero. A caller can show "you need 30.00 more" without its own max logic. When the funds cover the amount, the answer is BigDecimal.ZERO with scale 0. When they do not, the difference keeps the larger scale of its two operands, as BigDecimal subtract does. So a shortfall computed from 100.00 and 70.00 comes out as 30.00.

A worked example under the present lines: balance 100.00 and freezeBalance 30.00 tell a caller nothing combined. Deciding whether 80.00 can be paid means writing the subtraction and comparison by hand. Under the new lines, calcAvailableBalance returns 70.00, hasSufficientBalance(70.00) is true, and hasSufficientBalance(70.01) is false. calcBalanceShortfall(100.00) is 30.00, and hasFrozenFunds is true.

A second example: a freshly built record with nothing set. Today every money getter returns null, and any arithmetic on them throws. With the new lines, calcAvailableBalance gives zero and hasFrozenFunds and hasDeposit are false. hasSufficientCreditPoint(null) is true, and hasSufficientCreditPoint(5) is false with calcCreditPointShortfall(5) equal to 5.

I place each new method right after the accessors of the field it mainly reads. That way the free-balance view sits beside freezeBalance, the deposit check beside depositBalance, the credit checks beside creditPoint and the balance checks beside balance. The three private helpers go at the end of the class. Nothing else moves, and no import is needed because BigDecimal is already imported.

I considered making the record keep balance and freezeBalance in step, for example a freeze operation that moves money from one to the other. That would turn a client-side view into a place that changes money figures the server owns, and it would contradict the promise that the setters leave other fields alone. Read-only derived views answer the questions callers actually have without that risk.

Tests should pin down several things. The free balance is the difference for ordinary values and zero when freezeBalance exceeds balance. Nulls in any field count as zero. Equality at the boundary counts as covered, and one cent over does not. Comparisons ignore scale, so 70.0 against 70.00 is covered. The shortfall is zero when covered and the exact difference otherwise. The existing getters still return null on a new object. A serialization round trip of the record should show no new properties.

@@ -2,8 +2,11 @@
  * Holds an organisation's extended record: legal representative, bank account details, certificate
  * document fields, logo, location, tax number and money balances. It extends BaseBean and points
  * back to its SysOrg through sysOrg, while SysOrg points here through sysOrgExtendInfo. The
- * setters on either side do not update the other side. Every member is a plain field with
- * accessors, with no arithmetic or validation.
+ * setters on either side do not update the other side. Every stored member is a plain field
+ * with accessors and no validation. On top of the money fields the class offers read-only
+ * derived views: the part of the balance that is not frozen, whether the balance or the credit
+ * points cover an amount, and by how much they fall short. These views treat a missing amount
+ * as zero and never change a field.
  */
 package com.brirono.xbs.bean.user;
 
@@ -44,9 +47,11 @@
 	private  String  			threeInOne;					//三证合一			
 	private  String  			bankCertificate;				//开户行证明文件			
 	/**
-	 * balance, creditPoint, depositBalance and freezeBalance are separate amounts, and none is
-	 * derived from another. With balance 100.00, setting freezeBalance to 30.00 leaves balance at
-	 * 100.00 unless a caller changes it too.
+	 * balance, creditPoint, depositBalance and freezeBalance are separate stored amounts, and no
+	 * setter changes another. With balance 100.00, setting freezeBalance to 30.00 leaves balance at
+	 * 100.00 unless a caller changes it too. The derived views read freezeBalance as the part of
+	 * balance that is held back, so in that case calcAvailableBalance gives 70.00. depositBalance
+	 * and creditPoint are held apart and never count towards the available balance.
 	 */
 	private  BigDecimal 		balance;						//余额
 	private   String  			certificateType;				//证件类型
@@ -68,18 +73,56 @@
 	public void setFreezeBalance(BigDecimal freezeBalance) {
 		this.freezeBalance = freezeBalance;
 	}
+	/**
+	 * Returns the part of balance that is not frozen, that is balance minus freezeBalance.
+	 * A missing amount counts as zero. The result never drops below zero, so a freezeBalance
+	 * larger than balance gives zero rather than a negative figure. depositBalance and
+	 * creditPoint play no part in it. The fields themselves are left as they are.
+	 */
+	public BigDecimal calcAvailableBalance() {
+		BigDecimal available = orZero(balance).subtract(orZero(freezeBalance));
+		return available.signum() < 0 ? BigDecimal.ZERO : available;
+	}
+	/**
+	 * Tells whether any money is currently frozen. A missing freezeBalance counts as none.
+	 */
+	public boolean hasFrozenFunds() {
+		return orZero(freezeBalance).signum() > 0;
+	}
 	public BigDecimal getDepositBalance() {
 		return depositBalance;
 	}
 	public void setDepositBalance(BigDecimal depositBalance) {
 		this.depositBalance = depositBalance;
 	}
+	/**
+	 * Tells whether a deposit is held. A missing depositBalance counts as none. The deposit is
+	 * never part of the available balance.
+	 */
+	public boolean hasDeposit() {
+		return orZero(depositBalance).signum() > 0;
+	}
 	public BigDecimal getCreditPoint() {
 		return creditPoint;
 	}
 	public void setCreditPoint(BigDecimal creditPoint) {
 		this.creditPoint = creditPoint;
 	}
+	/**
+	 * Tells whether creditPoint covers the given amount. A missing creditPoint or amount counts
+	 * as zero, so nothing to pay is always covered. Equal amounts are covered, and the
+	 * comparison ignores scale, so 5.0 against 5.00 is covered.
+	 */
+	public boolean hasSufficientCreditPoint(BigDecimal amount) {
+		return isCovered(orZero(creditPoint), amount);
+	}
+	/**
+	 * Returns how much creditPoint falls short of the given amount, or zero when it covers it.
+	 * A missing creditPoint or amount counts as zero.
+	 */
+	public BigDecimal calcCreditPointShortfall(BigDecimal amount) {
+		return shortfall(orZero(creditPoint), amount);
+	}
 	public SysOrg getSysOrg() {
 		return sysOrg;
 	}
@@ -178,6 +221,21 @@
 	public void setBalance(BigDecimal balance) {
 		this.balance = balance;
 	}
+	/**
+	 * Tells whether the available balance, as given by calcAvailableBalance, covers the given
+	 * amount. Frozen money is not counted. A missing amount counts as zero, so nothing to pay is
+	 * always covered. Equal amounts are covered, and the comparison ignores scale.
+	 */
+	public boolean hasSufficientBalance(BigDecimal amount) {
+		return isCovered(calcAvailableBalance(), amount);
+	}
+	/**
+	 * Returns how much the available balance falls short of the given amount, or zero when it
+	 * covers it. With balance 100.00 and freezeBalance 30.00, a call with 100.00 gives 30.00.
+	 */
+	public BigDecimal calcBalanceShortfall(BigDecimal amount) {
+		return shortfall(calcAvailableBalance(), amount);
+	}
 	public String getLogoUrl() {
 		return logoUrl;
 	}
@@ -202,4 +260,26 @@
 	public void setTaxNo(String taxNo) {
 		this.taxNo = taxNo;
 	}
+
+	/**
+	 * Treats a missing amount as zero so that the derived views work on a record where only some
+	 * of the money fields are filled.
+	 */
+	private static BigDecimal orZero(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
+	/**
+	 * Tells whether funds cover amount, with a missing amount counting as zero. compareTo is used
+	 * so that scale does not matter.
+	 */
+	private static boolean isCovered(BigDecimal funds, BigDecimal amount) {
+		return orZero(amount).compareTo(funds) <= 0;
+	}
+	/**
+	 * Returns amount minus funds, or zero when funds cover amount.
+	 */
+	private static BigDecimal shortfall(BigDecimal funds, BigDecimal amount) {
+		BigDecimal missing = orZero(amount).subtract(funds);
+		return missing.signum() > 0 ? missing : BigDecimal.ZERO;
+	}
 }
